Loading topics leaves no trace in the device log. A request refused with error -904 looks the same as one that went out and came back bad. Nobody can tell which page of a topic was actually asked for, although that page can differ from the one current when the load was queued.

Please make topic loading traceable: when songs are queued, which topic, page and size each request uses, why a request is refused, when a page size is altered, and how long each request takes. Results, error codes and request parameters must stay as they are.

Both synchronous fetches have two exits that a person debugging a phone cannot tell apart. One is the early return with error -904, which makes no request at all. The other is the value that comes back from ApiRequester. Neither says anything on the way out, so an empty topic screen gives no hint whether the arguments were bad or the service answered badly. The values that would settle it, the page, the size and the topic name, are all at hand in these methods and are simply dropped.

The song fetch has a second problem that only a log can really show. It takes the page from mPageNo when the job runs, and the comment there already warns that a loadMore made before an earlier job runs changes the page that job requests. getMusicList is where the job is handed over, and at that moment the field may hold a different value. To make this visible I need one message at queueing time and another at request time, each with the page as it stands then.

Take a concrete case. Topic "abc" is loaded, so page 1 is queued, and loadMore runs before the pool picks that job up. Today both jobs ask for page 2, page 1 is never fetched, and the log is silent. With the new messages I see songs of topic abc queued at page 1, queued again at page 2, and then two requests that both name page 2. The behaviour is the same, but the reason for a missing first page can now be read straight from the output. Changing when the page is captured would be a behaviour change and a separate decision, so I leave it alone.

That case also dictates a small detail in getTopicSync. If I put mPageNo in the message and then read it again for the page_no parameter, another thread could change it between the two reads and the log would name a page that was not sent. So I read the field once into a local and use that for both. The read still happens when the job runs, as the existing comment says, and I extend that comment to explain the single read. The size gets similar treatment: it goes through a local, is still written back to mPageSize, and the parameter carries the same clamped number.

For the refusals I log a warning just before the error code is set. Calling getTopicListSync with page -1 and size 20 returns a list carrying -904 today and nothing else happens. Afterwards it returns the same list with the same code, and the log holds "Topic list refused: page -1, size 20". Page 0 with size 20 still passes the check, since only negative pages are turned away, so it produces no warning. The song fetch refuses an empty topic name, and there I include the page, because a page above 1 with no name suggests that loading more was attempted before any topic was chosen.

clampPageSize can hand back a size other than the one it was given, and neither method mentions it. A caller who asks for a large page and gets fewer entries has no explanation. I compare the value before and after and log only when they differ, with both numbers. I do not state the limits in the message or in a comment, because they belong to FileNameFormatter. In the song fetch the clamped value is stored back, so presumably that message appears once at most and does not repeat on every page.

Each request gets a line before it starts and one after it returns, with the elapsed time. I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is adjusted. A start line with no matching end line means that the request is still running or that it threw. I do not catch anything here, because an exception has to travel exactly as it does now.

The end line must not claim too much. The returned object may itself carry an error code set further down, and I would have to check what Topic and TopicList offer for reading it before relying on that. So the message says "returned after" and not "succeeded", and the comment on the shared helper says the same. A null result is the one outcome I can recognise safely, and it gets a warning instead of a debug line. Both fetches share that helper so that their wording cannot drift apart.

I considered logging inside loadTopic and loadMore instead. Those are the entry points that BaiduMusicManager calls, but both lead to getMusicList, so one message there covers them and any further path that ends in it. It includes mMusicType, which tells a plain load from a play. The platform Log class with one tag is enough; routine lines are debug level and only refusals and null results are warnings. The volume is a handful of lines per page, so I see no need for a switch.

A test should pin what must not move: page -1 and size 0 still give -904 with no request, an empty topic name does the same, and page_no, page_size and code hold the same strings as before. It is also worth checking that the page in the request message equals the page_no sent after the field has been advanced between queueing and running. If the tests run on a plain JVM, the platform's Log and SystemClock calls probably need stubbing there, which is the one practical cost of this approach.

@@ -8,6 +8,8 @@
 package com.baidu.music.onlinedata;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.music.data.ApiRequester;
 import com.baidu.music.data.FileNameFormatter;
@@ -21,6 +23,7 @@
 
 public class TopicManager extends PlayinglistManager
 {
+  private static final String TAG = "TopicManager";
   private static TopicManager instance;
   /**
    * Read by getTopicSync when the job runs, not when it is submitted.
@@ -70,6 +73,9 @@
 
   protected void getMusicList(PlayinglistManager.OnGetMusicListListener listener)
   {
+    // The page at queueing time; getTopicSync logs the page really requested, which may differ.
+    Log.d(TAG, "Queueing songs of topic " + this.mTopicName + ", page " + this.mPageNo
+        + ", type " + this.mMusicType);
     getTopicAsync(this.mTopicName, new TopicResultListener(this, listener));
   }
 
@@ -85,15 +91,23 @@
     // make no request.
     if ((pageNo < 0) || (pageSize <= 0))
     {
+      Log.w(TAG, "Topic list refused: page " + pageNo + ", size " + pageSize);
       topicList.setErrorCode(-904);
       return topicList;
     }
     int size = FileNameFormatter.clampPageSize(pageSize);
+    if (size != pageSize)
+      Log.d(TAG, "Topic list page size changed from " + pageSize + " to " + size);
     String api = "http://openapi.baidu.com/rest/2.0/music/officialdiy/diylist?";
     HashMap map = new HashMap();
     map.put("page_no", String.valueOf(pageNo));
     map.put("page_size", String.valueOf(size));
-    return (TopicList)new ApiRequester().request(context, api, map, topicList);
+    String request = "Topic list, page " + pageNo + ", size " + size;
+    Log.d(TAG, request + ": requesting");
+    long startedAt = SystemClock.elapsedRealtime();
+    TopicList result = (TopicList)new ApiRequester().request(context, api, map, topicList);
+    logReturned(request, result, startedAt);
+    return result;
   }
 
   final Topic getTopicSync(Context context, String topicName)
@@ -101,19 +115,44 @@
     Topic topic = new Topic();
     if (TextUtil.isEmpty(topicName))
     {
+      Log.w(TAG, "Topic songs refused: no topic name, page " + this.mPageNo);
       topic.setErrorCode(-904);
       return topic;
     }
     // The clamped size is written back to the field, so later pages use it too.
-    this.mPageSize = FileNameFormatter.clampPageSize(this.mPageSize);
+    int oldSize = this.mPageSize;
+    int size = FileNameFormatter.clampPageSize(oldSize);
+    this.mPageSize = size;
+    if (size != oldSize)
+      Log.d(TAG, "Topic songs page size changed from " + oldSize + " to " + size);
     String api = "http://openapi.baidu.com/rest/2.0/music/officialdiy/songlist?";
     HashMap map = new HashMap();
     map.put("code", topicName);
     // Page is taken from the field at run time, so a loadMore made before an earlier job runs
-    // changes the page that job requests.
-    map.put("page_no", String.valueOf(this.mPageNo));
-    map.put("page_size", String.valueOf(this.mPageSize));
-    return (Topic)new ApiRequester().request(context, api, map, topic);
+    // changes the page that job requests. It is read only once, so that the log names the page
+    // that is sent.
+    int pageNo = this.mPageNo;
+    map.put("page_no", String.valueOf(pageNo));
+    map.put("page_size", String.valueOf(size));
+    String request = "Songs of topic " + topicName + ", page " + pageNo + ", size " + size;
+    Log.d(TAG, request + ": requesting");
+    long startedAt = SystemClock.elapsedRealtime();
+    Topic result = (Topic)new ApiRequester().request(context, api, map, topic);
+    logReturned(request, result, startedAt);
+    return result;
+  }
+
+  /**
+   * Logs that a request came back and how long it took. A returned object may still carry an
+   * error code, so this does not report success.
+   */
+  private static void logReturned(String request, Object result, long startedAt)
+  {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    if (result == null)
+      Log.w(TAG, request + ": returned null after " + elapsed + " ms");
+    else
+      Log.d(TAG, request + ": returned after " + elapsed + " ms");
   }
 
   private void getTopicAsync(String topicName, TopicManager.TopicListener listener)
